The loading indicator never visibly animates. It keeps a frame counter that steps every 100 ms and wraps after 3, but nothing reads that counter. The caption is drawn as the same static text on every call. The counter also jumps to frame 1 on the very first draw, because its clock starts at zero.

The caption should cycle through zero to three trailing dots in step with the frames. The words must stay in place while the dots change. The cycle should begin at its first frame on the first draw, and callers need a way to restart it when loading begins again.

`LoadingAnimate` draws the shared default bitmap, scaled to fit and centred, and under it the localized loading caption. At the end of each drawn frame it calls `setFrame`. That method bumps `mCurrentFrame` once at least `frameTime` (100) milliseconds have passed and wraps it to 0 once it goes past 3. The counter is the only animation state in the class, and no drawing code reads it. The caption is `canvas.drawText(mText, width / 2, ...)` with a paint set to `Paint.Align.CENTER`, so every frame looks the same. The class is named and built as an animation, but it behaves like a still image.

The natural visual to drive from four frames is the familiar trailing-dot caption: the plain text at frame 0, then one, two and three dots. This uses the counter exactly as it already works (0 to 3, one step per 100 ms). It needs no new assets. It touches only the caption, which this class already owns, and leaves the bitmap, which is shared through `MainCellView.sDefaultBitmap`, alone. Animating the bitmap itself, for example by rotating or fading it, would change the shared visual that other views probably use too. It would also invent a look nobody has asked for.

Simply appending dots to `mText` and keeping `Align.CENTER` would make the words slide left by half a dot each frame, and the caption would jitter. So I switch the text paint to `Paint.Align.LEFT` and anchor the caption by its widest frame. The start x becomes `width / 2 - mCaptionWidth / 2`, where `mCaptionWidth` is the measured width of the three-dot caption. The longest frame is centred exactly as the old static text was centred. Shorter frames start at the same x, so only the dots appear and disappear. Say the widest caption measures 120 px in a 400 px wide area. The caption then always starts at x 140, where today a centred static caption of that width would also span 140 to 260.

The four caption strings are fixed once the text and paint exist, so I build them once in `initText`, through a small `initCaptions`, into `mCaptions`. I measure the widest at the same time. This keeps `draw`, which runs every frame, free of string building and measuring. The order is safe: `mText` is a field initializer, so it is already set when the constructor calls `initText`, and the paint is configured just before the captions are measured. I replace the literal 3 in `setFrame` with a `frameCount` constant of 4. The wrap condition becomes `mCurrentFrame >= frameCount`, which is the same bound as the old `> 3`, and the same constant sizes the caption array. The counter and the array cannot drift apart, so `mCaptions[mCurrentFrame]` always stays in range.

The vertical position does not change. I keep the old expression, `height / 2 + bitmap height * scale / 2 + height / 17`, and only name it `textY` before passing it with the centre x to a new `drawCaption`. The caption is still drawn after `canvas.restore()` and outside the translated block, and still inside the `bitmap != null` branch. The documented rule that nothing is drawn while the bitmap is null therefore still holds, and the frame does not advance in that case either.

The first-frame jump is a separate, real defect in `setFrame`. `mCurrentTime` starts at 0, so on the first call `currentTime - 0` is the whole epoch time, far above 100, and the counter goes straight to 1. Once the caption depends on the counter, this means the first frame the user sees already shows a dot and frame 0 is skipped. I treat a zero `mCurrentTime` as "clock not started": the first call records the time and returns without stepping. After that, steps happen every 100 ms as before. For a first draw at time T, the current code leaves `mCurrentFrame` at 1 with the clock at T. The new code leaves it at 0 with the clock at T, and the next step comes on the first draw at or after T + 100.

The caller keeps one `LoadingAnimate` in a field and calls `draw(canvas, mViewWidth, mViewHeight)`. When loading starts again later, perhaps for another page, the cycle would resume wherever it stopped. A public `reset()` sets the frame and the clock back to 0, so the next drawn frame starts fresh through the same first-call path. It is `synchronized` like `draw`, so a reset from another thread cannot interleave with a frame half-way through. The change is purely additive: `new LoadingAnimate()` and `draw(Canvas, float, float)` keep their signatures and meaning, so the existing call site compiles and behaves as before, apart from the caption now animating.

Several edge cases need checking. If the localized text is empty, the captions are just "", ".", ".." and "...", which is still sensible. Left-aligning against the widest frame keeps the dots from creeping outward as they appear, so the full caption never sits further right than it would centred. The frame rate stays tied to draw calls: if the owner redraws less often than every 100 ms, the dots advance at most one step per draw. The counter logic already behaved that way, so it is not a new limitation. The `BitmapFactory.Options` built in the constructor stays as it is; it is unrelated to this work.

The header comment says the caption is centred and describes the counter without saying what it drives. I rewrite it to say that the caption gains one dot per frame and is placed by its widest frame. It should also say that timing starts on the first drawn frame and that `reset` restarts the cycle. The comment on the caption's vertical position stays true, and I extend it to mention the horizontal anchoring.

A test should pin down the frame sequence and the placement. First, the first `draw` with a non-null bitmap leaves the frame at 0. Second, after 100 ms or more the frame goes to 1, and after four steps it is back at 0. Third, the caption drawn at frame k is the base text followed by k dots. Fourth, every frame is drawn at the same start x, equal to half the width minus half the three-dot width. Finally, after `reset`, the next draw shows the plain text again and does not advance.

Nothing else in the file needs to change. The bitmap scaling, the scale selection, the save and restore pairing and the text size and colour are all untouched. The maintained state grows by just the caption array and its measured width.

@@ -1,9 +1,12 @@
 /*
  * Draws a loading indicator: the shared default bitmap from MainCellView, scaled to fit and
- * centred in the given area, with a localized loading caption centred just below it. draw does all
- * the work on each call and advances a frame counter that steps once at least 100 ms have passed
- * and wraps back to 0 after 3. The caption is read from the current activity's resources when the
- * object is created, so an activity must be current at construction.
+ * centred in the given area, with a localized loading caption just below it. The caption is
+ * animated: each frame appends one more dot, from none at frame 0 to three at frame 3, and it is
+ * placed by the width of its widest frame so the words stay still while the dots change. draw does
+ * all the work on each call and advances the frame counter, which starts timing on the first drawn
+ * frame, steps once at least 100 ms have passed and wraps back to 0 after 3; reset restarts the
+ * cycle. The caption is read from the current activity's resources when the object is created, so
+ * an activity must be current at construction.
  */
 package air.mobi.xy3d.comics.animate;
 
@@ -23,8 +26,13 @@
     private int mCurrentFrame = 0;
     private long mCurrentTime = 0;
     private static final int frameTime = 100;
+    private static final int frameCount = 4;
+    private static final String DOT = ".";
     private final String mText = CommicApplication.getsCurrentActivity()
             .getResources().getString(R.string.loading_text);
+    // One caption per frame: the text followed by as many dots as the frame number.
+    private String[] mCaptions = new String[frameCount];
+    private float mCaptionWidth = 0;
     private Matrix mMatrix = new Matrix();
     private Paint mPaint = new Paint();
 
@@ -42,10 +50,21 @@
 
     private void initText() {
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Left aligned: the caption is placed from its widest frame so it does not shift as dots appear.
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
         // Text size follows screen width: a 1080-pixel-wide screen gives about 30.
         mTextPaint.setTextSize(CommicApplication.ScreenWidth / 35);
         mTextPaint.setColor(0xff535353);
+        initCaptions();
+    }
+
+    private void initCaptions() {
+        StringBuilder builder = new StringBuilder(mText);
+        for (int i = 0; i < frameCount; i++) {
+            mCaptions[i] = builder.toString();
+            builder.append(DOT);
+        }
+        mCaptionWidth = mTextPaint.measureText(mCaptions[frameCount - 1]);
     }
 
     /**
@@ -75,11 +94,26 @@
             canvas.drawBitmap(bitmap, mMatrix, mPaint);
 
             canvas.restore();
-            // The caption sits below the scaled bitmap's bottom edge, with a gap of height/17.
-            canvas.drawText(mText, width / 2, height / 2 + (float)bitmap.getHeight() * scale / 2 + (float)height / 17, mTextPaint);
+            // The caption sits below the scaled bitmap's bottom edge, with a gap of height/17,
+            // and its widest frame is centred horizontally.
+            float textY = height / 2 + (float)bitmap.getHeight() * scale / 2 + (float)height / 17;
+            drawCaption(canvas, width / 2, textY);
             setFrame();
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Restarts the caption from frame 0; the clock starts again on the next drawn frame.
+     */
+    public synchronized void reset() {
+        mCurrentFrame = 0;
+        mCurrentTime = 0;
+    }
+
+    private void drawCaption(Canvas canvas, float centerX, float baseline) {
+        String caption = mCaptions[mCurrentFrame];
+        canvas.drawText(caption, centerX - mCaptionWidth / 2, baseline, mTextPaint);
     }
 
     private Bitmap getBitmap() {
@@ -88,13 +122,19 @@
 
     private void setFrame() {
         long currentTime = System.currentTimeMillis();
+        if (mCurrentTime == 0) {
+            // First drawn frame: start the clock without skipping frame 0.
+            mCurrentTime = currentTime;
+            return;
+        }
+
         if (currentTime - mCurrentTime >= frameTime) {
             mCurrentFrame++;
             mCurrentTime = currentTime;
 
         }
 
-        if (mCurrentFrame > 3) {
+        if (mCurrentFrame >= frameCount) {
             mCurrentFrame = 0;
         }
     }
